A CPMMW packet can be decoded from a payload, or built in code from a timestamp, a power value and setters, but a packet in hand can never be turned back into bytes. Packets made in code therefore never exercise the decoding path. Let callers get the payload for any packet, in the layout the byte-array constructor reads, containing only the optional fields that are present. Counters too large for their field should wrap, and balance should round to the nearest half percent. Power or balance that cannot be represented should be refused with an IllegalStateException. Decoding must behave as it does today.

The class has two ways in and no way out. The byte-array constructor turns a payload into field values, and the other constructor starts from a reception time and a power, with setters adding the optional fields. Nothing goes from those values back to bytes, so a packet assembled in code is only ever a bag of values.

That matters because the decoding constructor is where the delicate work sits: a flags word decides which fields follow, and one cursor has to move by exactly the right amount for each of them. The test packet maker builds one of these packets and sets balance, torque, crank and wheel data on it, so it hands consumers a finished object and the parsing is never involved. If it can obtain bytes for the same packet, it can feed them through the real constructor whenever that is useful.

The layout is already spelled out in the comment inside the constructor: flags, power, then balance, torque, wheel data and crank data, each optional. In the present lines that knowledge is put into executable form only in the constructor body, as the literals 0x1, 0x2, 0x4 and 0x8 and a chain of if/else blocks. Writing an encoder somewhere else with its own literals would give me two descriptions of one layout that can drift apart. I want them side by side.

So I move the optional-field parsing into PacketState as read, and give the same class a flags method and a write method. The four bits become named constants used in both directions. The constructor keeps the two unconditional items, flags and power, and then calls state.read with the flags, the array and the cursor. The public entry point is toPayload on the packet itself, since only the packet has both the power and the state.

Decoding has to stay equivalent. The old body computes the four has-flags, decodes power, then takes the optional fields in order. The new one decodes flags and power and then does the same inside read, consuming the same bytes in the same sequence. The else branches that assign zero go away because read runs once, from the constructor, on a state object whose fields still hold Java's zero defaults. A short array still runs off the end with ArrayIndexOutOfBoundsException, because every access is still a plain data[pos++].

For writing I use ByteBuffer from the standard library in little-endian order. The constructor passes payload bytes to Decode.uint16 in arrival order, and Bluetooth LE measurement values put the low byte first, so Decode probably treats its first argument as the low byte. That is an inference about Decode, and a round-trip test with an asymmetric value such as 250 settles it. I considered looking for an encoding counterpart to Decode, but I would only be guessing that one exists, and ByteBuffer covers the three widths needed.

The buffer is allocated at the largest possible size, 17 bytes: 2 for flags, 2 for power, 1 for balance, 2 for torque, 6 for wheel data and 4 for crank data. The result is then cut to the position actually reached. The alternative is a length calculation with its own four conditions, which would be a fourth place listing the fields, after read, flags and write. Trimming a 17-byte array costs nothing worth avoiding.

Take flags 0x0D as an example: 250 W, balance 50.5, 100000 wheel revolutions at tick 4096, and 500 crank revolutions at tick 2048. Today those values can be set and read back, but no bytes can be had. With toPayload the result is 0D 00, FA 00, 65, A0 86 01 00, 00 10, F4 01, 00 08, which is 15 bytes and matches the size worked out in the constructor's comment. With all four fields present, as in the test packet maker, the flags are 0x0F and the length is 17.

Values that do not fit need a decision for each kind of field. The revolution setters are documented as storing their arguments without masking, so a crank count of 65537 is possible in a packet built in code. Counts and event times are cumulative and wrap by nature, so keeping the low bits is the right meaning: 65537 goes out as 01 00 and decodes as 1. The setters keep storing what they are given, so anything reading the packet directly gets the same numbers as before.

Power is different, because a wrapped power is simply a wrong reading. The constructor takes any int, while the payload field is signed 16-bit, and 40000 cast to a short becomes -25536. I prefer an IllegalStateException from toPayload to that. Clamping is another option, but it would quietly produce a payload describing a different packet. I leave the constructor permissive, since rejecting there would break callers who never need bytes.

Balance travels as one unsigned byte of half percents, while the setter takes any float. Rounding to the nearest half percent is unavoidable: 50.3 becomes raw 101 and comes back as 50.5. I accept raw values from 0 to 255, not only up to 200, because the decoder accepts every byte value and a decoded 127.5 should encode again. NaN needs its own check, since Math.round turns it into 0, which would look like a genuine reading. Anything else outside the byte, such as 127.8, which rounds to 256, is refused.

The setters can run on one thread while another asks for bytes. If flags were computed in one hold of the lock and fields written in another, a setter in between could announce one set of fields and write a different one. So toPayload holds the state lock across both the flags and the field writing. The power check happens before the lock, which is safe because the power is final.

There are limits to what comes back from re-encoding a received payload. The decoder ignores flag bits above 0x8 and never looks at bytes after the last announced field, so neither is stored and neither can be reproduced. The reception time is not part of the layout either, so it does not survive a trip through bytes. For a payload with only the four known bits and no trailing data, the output should equal the input byte for byte, and the method's comment states those conditions.

Tests should decode and re-encode payloads for all sixteen flag combinations and compare arrays, which pins byte order, field order and length together. Beyond that I want negative power, a wheel count above the signed 32-bit range, the 65537 wrap, the 50.3 rounding, and the refusals for 40000 W, NaN and a balance of 127.8. A truncated array should still raise ArrayIndexOutOfBoundsException from the constructor, to show that moving the parsing leaves that failure alone.

@@ -4,13 +4,18 @@
  * or set values live in one PacketState object, and its getters and setters lock on it;
  * instantaneous power is final and is read without the lock. Absent fields read as zero and their
  * has-flags as false, so callers should check the has-flag before using a value. Tick clocks are
- * reported as 2048 per second with a 32000 ms rollover.
+ * reported as 2048 per second with a 32000 ms rollover. toPayload turns a packet from either source
+ * back into bytes in the layout that the decoding constructor reads.
  */
 package com.ralrevio.connector.packets;
 
 import com.ralrevio.common.codecs.Decode;
 import com.ralrevio.connector.capabilities.BikeTorque;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class CPMMW_Packet extends CPMM_Packet {
 
 	/**
@@ -22,8 +27,9 @@
 	private final int instantaneousPowerWatts;
 
 	/**
-	 * Reads fields in flag order with one cursor, and Java evaluates arguments left to right, so
-	 * each Decode call consumes its bytes in sequence. Example: flags 0x0D (balance, wheel, crank)
+	 * Reads the flags and the power, which are always there, and leaves the optional fields to
+	 * PacketState.read. Java evaluates arguments left to right, so each Decode call consumes its
+	 * bytes in sequence. Example: flags 0x0D (balance, wheel, crank)
 	 * needs 2+2+1+6+4 = 15 bytes; a shorter array throws ArrayIndexOutOfBoundsException, which
 	 * Packet.create turns into null.
 	 */
@@ -35,51 +41,15 @@
 		int pos = 0;
 
 		int flags = Decode.uint16(data[pos++], data[pos++]);
-		state.hasPedalPowerBalance = (flags & 0x1) > 0;
-		state.hasAccumulatedTorque = (flags & 0x2) > 0;
-		state.hasWheelRevs = (flags & 0x4) > 0;
-		state.hasCrankRevs = (flags & 0x8) > 0;
-
 		instantaneousPowerWatts = Decode.sint16(data[pos++], data[pos++]);
-
-		if (state.hasPedalPowerBalance) {
-			// The byte holds half percents, so raw 101 gives 50.5.
-			state.pedalPowerBalancePercent = (Decode.uint8(data[pos++]) / 2.0f);
-		}
-		else {
-			state.pedalPowerBalancePercent = 0.0f;
-		}
-
-		if (state.hasAccumulatedTorque) {
-			state.accumulatedTorque_1_32Nm = Decode.uint16(data[pos++], data[pos++]);
-		}
-		else {
-			state.accumulatedTorque_1_32Nm = 0;
-		}
-
-		if (state.hasWheelRevs) {
-			state.wheelRevs = Decode.uint32(data[pos++], data[pos++], data[pos++], data[pos++]);
-			state.wheelRevsTicks_1_1024Sec = Decode.uint16(data[pos++], data[pos++]);
-		}
-		else {
-			state.wheelRevs = 0L;
-			state.wheelRevsTicks_1_1024Sec = 0;
-		}
-
-		if (state.hasCrankRevs) {
-			state.crankRevs = Decode.uint16(data[pos++], data[pos++]);
-			state.crankRevsTicks_1_1024Sec = Decode.uint16(data[pos++], data[pos++]);
-		}
-		else {
-			state.crankRevs = 0;
-			state.crankRevsTicks_1_1024Sec = 0;
-		}
+		state.read(flags, data, pos);
 
 	}
 
 	/**
 	 * Starts with every has-flag false and every optional value zero from field defaults; the
-	 * setters add fields afterwards.
+	 * setters add fields afterwards. Any power is accepted here, but toPayload needs it to fit in a
+	 * signed 16-bit value.
 	 */
 	public CPMMW_Packet(long receptionTimeMsSinceRef, int instantaniousPowerWatts) {
 		super(Type.CPMM_WahooPacket, receptionTimeMsSinceRef);
@@ -205,6 +175,8 @@
 
 	/**
 	 * Unlike setAccumulatedTorque, the revolution setters store their arguments without masking.
+	 * toPayload keeps only the low bits that each payload field holds, so larger counts and ticks
+	 * wrap there.
 	 */
 	public CPMMW_Packet setCrankRevs(int crankRevs, int crankRevsTicks_1_1024Sec) {
 		synchronized (state) {
@@ -215,6 +187,10 @@
 		}
 	}
 
+	/**
+	 * Stores the percentage as given; toPayload rounds it to the nearest half percent and rejects
+	 * values that do not fit in the payload's single byte.
+	 */
 	public CPMMW_Packet setPedalPowerBalance(float percent) {
 		synchronized (state) {
 			state.hasPedalPowerBalance = true;
@@ -232,6 +208,33 @@
 		}
 	}
 
+	/**
+	 * Builds the payload that the decoding constructor reads back into the same fields. Only fields
+	 * whose has-flag is set are written. A decoded payload is reproduced exactly as long as it had
+	 * no flag bits above 0x8 and no bytes after its last field, since neither is kept. The reception
+	 * time is not part of the payload.
+	 *
+	 * @throws IllegalStateException
+	 *             if the power or the pedal power balance cannot be represented in its field
+	 */
+	public byte[] toPayload() {
+		// The power is final, so it can be checked without the lock.
+		if (instantaneousPowerWatts < Short.MIN_VALUE || instantaneousPowerWatts > Short.MAX_VALUE) {
+			throw new IllegalStateException("Power " + instantaneousPowerWatts + " W does not fit in a payload");
+		}
+
+		synchronized (state) {
+			// One lock hold covers the flags and the fields, so a concurrent setter cannot make
+			// them disagree.
+			ByteBuffer payload = ByteBuffer.allocate(PacketState.MAX_PAYLOAD_LENGTH);
+			payload.order(ByteOrder.LITTLE_ENDIAN);
+			payload.putShort((short) state.flags());
+			payload.putShort((short) instantaneousPowerWatts);
+			state.write(payload);
+			return Arrays.copyOf(payload.array(), payload.position());
+		}
+	}
+
 	@Override
 	public String toString() {
 		synchronized (state) {
@@ -243,9 +246,18 @@
 
 	/**
 	 * Holds the flag-controlled fields; each has-flag says whether its companion values came from
-	 * the payload or from a setter.
+	 * the payload or from a setter. Also owns their byte layout, so read and write must handle the
+	 * fields in the same order.
 	 */
 	private static class PacketState {
+		static final int FLAG_PEDAL_POWER_BALANCE = 0x1;
+		static final int FLAG_ACCUMULATED_TORQUE = 0x2;
+		static final int FLAG_WHEEL_REVS = 0x4;
+		static final int FLAG_CRANK_REVS = 0x8;
+
+		// Flags, power, balance, torque, wheel data and crank data.
+		static final int MAX_PAYLOAD_LENGTH = 2 + 2 + 1 + 2 + 6 + 4;
+
 		// Mask 0x0001 (decimal 1) Pedal Power Balance, 1byte Unsigned integer, expressed in half percent
 		boolean hasPedalPowerBalance;
 		float pedalPowerBalancePercent;
@@ -265,6 +277,81 @@
 		boolean hasCrankRevs;
 		int crankRevs;
 		int crankRevsTicks_1_1024Sec;
+
+		/**
+		 * Reads the fields announced by flags, starting at pos. Runs once on a fresh object, so
+		 * absent fields keep their zero defaults.
+		 */
+		void read(int flags, byte[] data, int pos) {
+			hasPedalPowerBalance = (flags & FLAG_PEDAL_POWER_BALANCE) > 0;
+			hasAccumulatedTorque = (flags & FLAG_ACCUMULATED_TORQUE) > 0;
+			hasWheelRevs = (flags & FLAG_WHEEL_REVS) > 0;
+			hasCrankRevs = (flags & FLAG_CRANK_REVS) > 0;
+
+			if (hasPedalPowerBalance) {
+				// The byte holds half percents, so raw 101 gives 50.5.
+				pedalPowerBalancePercent = (Decode.uint8(data[pos++]) / 2.0f);
+			}
+			if (hasAccumulatedTorque) {
+				accumulatedTorque_1_32Nm = Decode.uint16(data[pos++], data[pos++]);
+			}
+			if (hasWheelRevs) {
+				wheelRevs = Decode.uint32(data[pos++], data[pos++], data[pos++], data[pos++]);
+				wheelRevsTicks_1_1024Sec = Decode.uint16(data[pos++], data[pos++]);
+			}
+			if (hasCrankRevs) {
+				crankRevs = Decode.uint16(data[pos++], data[pos++]);
+				crankRevsTicks_1_1024Sec = Decode.uint16(data[pos++], data[pos++]);
+			}
+		}
+
+		int flags() {
+			int flags = 0;
+			if (hasPedalPowerBalance) {
+				flags |= FLAG_PEDAL_POWER_BALANCE;
+			}
+			if (hasAccumulatedTorque) {
+				flags |= FLAG_ACCUMULATED_TORQUE;
+			}
+			if (hasWheelRevs) {
+				flags |= FLAG_WHEEL_REVS;
+			}
+			if (hasCrankRevs) {
+				flags |= FLAG_CRANK_REVS;
+			}
+			return flags;
+		}
+
+		/**
+		 * Appends the present fields. The casts keep the low bits, which is how the cumulative
+		 * counters and tick clocks roll over.
+		 */
+		void write(ByteBuffer payload) {
+			if (hasPedalPowerBalance) {
+				payload.put((byte) pedalPowerBalanceHalfPercents());
+			}
+			if (hasAccumulatedTorque) {
+				payload.putShort((short) accumulatedTorque_1_32Nm);
+			}
+			if (hasWheelRevs) {
+				payload.putInt((int) wheelRevs);
+				payload.putShort((short) wheelRevsTicks_1_1024Sec);
+			}
+			if (hasCrankRevs) {
+				payload.putShort((short) crankRevs);
+				payload.putShort((short) crankRevsTicks_1_1024Sec);
+			}
+		}
+
+		private int pedalPowerBalanceHalfPercents() {
+			int halfPercents = Math.round(pedalPowerBalancePercent * 2.0f);
+			// Math.round turns NaN into 0, so NaN needs its own check.
+			if (Float.isNaN(pedalPowerBalancePercent) || halfPercents < 0 || halfPercents > 0xFF) {
+				throw new IllegalStateException("Pedal power balance " + pedalPowerBalancePercent
+						+ " percent does not fit in a payload");
+			}
+			return halfPercents;
+		}
 
 		@Override
 		public String toString() {
